Percentage discounts on integer prices always drop the fraction. For example, 15% of 1999 comes out as 299, and 1999 less 15% comes out as 1699. Some promotions need the cents-free amount rounded half up instead, and a seller-favourable price sometimes needs rounding up. Today a caller has no way to get this without redoing the arithmetic outside the class.

Percentage discounts and percentage amounts on integer prices should accept a standard rounding mode chosen by the caller. The current truncating methods must keep returning exactly what they return now. Double prices stay unrounded.

Three methods turn a percentage into money on an integer price, and all three truncate. `minusPercentage(Integer)` computes `real` as a double and casts `this.integerPrice - real` to int. `minusPercentage(Price)` does the same after casting the argument's value to Integer. `getPercentage(Integer)` calls `percent.intValue()`. Each of these drops the fraction toward zero. The comments already give the example: 1999 less 15% is 1699.15, stored as 1699, and 15% of 1999 is 299.85, returned as 299.

Truncation is a policy choice, and the class hardwires it. A caller that needs half-up rounding can only read back `getIntegerPrice()` and redo the percentage maths itself. That defeats the point of this value type owning the arithmetic.

I add overloads that take a `java.math.RoundingMode`. That type is standard, well understood and already covers floor, ceiling, half up, half even and the rest. The `round()` method suggests a different route: a hand-rolled `Math.round` with its own half-toward-positive-infinity rule. A single fixed rule would only swap one hardwired policy for another, so I reject that route. I also do not touch `round()` itself. Its rounding rule as a whole, where 1235 gives 1240 but -1235 gives -1230, matches none of the `RoundingMode` constants exactly, so it stays as it is.

The existing methods keep their bodies unchanged. I considered making them delegate with `RoundingMode.DOWN`, but two cases stop me. The old code rounds the double result with `(int)` or `intValue()`, and those saturate on overflow. The old code also computes `real` in binary floating point. An exact computation would agree for ordinary prices, yet an edge value could differ by one. Existing callers keep using the truncating methods, such as the one that passes `new Price(cancelCount * 100 / ...)` to `minusPercentage`. Those callers must get exactly what they get today.

In the new integer branches the arithmetic is exact. A private helper, `percentageOf`, multiplies `BigDecimal.valueOf(price)` by the percentage and divides by 100. Dividing by 100 always terminates, so the plain `divide` cannot throw. Only the final figure is rounded, with `setScale(0, roundingMode)`.

Here is the main example for `minusPercentage(1999-price, 15, mode)`. The exact intermediate is 1999 − 299.85 = 1699.15. With HALF_UP that gives 1699, with CEILING 1700, and with DOWN 1699, the same as the old method. For `getPercentage(15, mode)` on 1999 the exact amount is 299.85. HALF_UP gives 300 and DOWN gives 299, again matching today's result. A further check uses 1000 at 15%: the amount 150 and the discounted 850 are exact, so every mode, UNNECESSARY included, returns them unchanged.

I convert with `intValueExact()` rather than `intValue()`. A negative percentage or a huge price could push the result past int range. There the exact BigDecimal would otherwise wrap silently, and throwing an ArithmeticException is the honest answer for a price. `RoundingMode.UNNECESSARY` also throws when a fraction is left over, which is its documented contract. A null rounding mode fails with a NullPointerException in the integer branch. A null percentage fails when `BigDecimal.valueOf` unboxes it, just as the old code fails when it unboxes.

Double prices are not rounded. The new overloads fall through to the old single-argument methods whenever `integerPrice` is null. That path gives the double arithmetic for a double price, and null when neither field is set, exactly as now. Mixed inputs need care. In the integer branch the `Price` overload of `minusPercentage` still casts the argument's value to Integer, so a double-only percentage throws ClassCastException there, as the existing overload does. The call `minusPercentage(percentage)` with an Integer-typed variable resolves to the Integer overload. Likewise `getPercentage(comparable)` resolves to `getPercentage(Integer)`, not to the `Price` overload, because the static type is Integer.

Two imports are needed, BigDecimal and RoundingMode, both from `java.math`. The new methods carry `@JsonIgnore` like the others. Jackson would ignore them anyway because they take arguments, but the annotation keeps the file consistent. Nothing touches the fields, JSON creation or the Parcel layout, so stored and transmitted data are unaffected.

Tests should pin down several cases. For 1999 at 15%, HALF_UP, CEILING and DOWN should give 1699, 1700 and 1699 for the discounted price. For the percentage amount, HALF_UP and DOWN should give 300 and 299. DOWN should match the old methods on a sample of prices. A double price should return the same value as the single-argument overload. A price with neither field set should return null. UNNECESSARY should throw on 1999 at 15% and pass on 1000 at 15%. Finally, an overflowing result should throw rather than wrap.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.velmevex.library.entity.commerce.protocol.IRequestForm;
 
@@ -173,6 +176,20 @@
         return null;
     }
     /**
+     * 가격정보를 퍼센테이지 만큼 차감 (Integer 결과의 반올림 방식 지정)
+     * @param percentage 차감할 퍼센테이지 수량
+     * @param roundingMode Integer 가격 결과의 반올림 방식, Double 가격에는 적용되지 않음
+     * @return merged Price instance
+     */
+    @JsonIgnore
+    public Price minusPercentage( Price percentage, RoundingMode roundingMode) {
+        if( this.integerPrice != null){
+            // As in minusPercentage(Price), the percentage must be non-null and hold an Integer here.
+            return minusPercentage((Integer) percentage.getPrice(), roundingMode);
+        }
+        return minusPercentage(percentage);
+    }
+    /**
      * 가격정보를 퍼센테이지 만큼 차감
      * @param percentage 차감할 퍼센테이지 수량
      * @return merged Price instance
@@ -188,6 +205,23 @@
             return new Price(realPercent);
         }
         return null;
+    }
+    /**
+     * 가격정보를 퍼센테이지 만큼 차감 (Integer 결과의 반올림 방식 지정)
+     * @param percentage 차감할 퍼센테이지 수량
+     * @param roundingMode Integer 가격 결과의 반올림 방식, Double 가격에는 적용되지 않음
+     * @return merged Price instance
+     */
+    @JsonIgnore
+    public Price minusPercentage( Integer percentage, RoundingMode roundingMode) {
+        if( this.integerPrice != null){
+            // Only the final price is rounded: 1999 less 15% is exactly 1699.15, giving 1699 with
+            // HALF_UP or DOWN and 1700 with CEILING. A result outside int range throws.
+            BigDecimal real = percentageOf(this.integerPrice, percentage);
+            Integer realPercent = BigDecimal.valueOf(this.integerPrice).subtract(real).setScale(0, roundingMode).intValueExact();
+            return new Price(realPercent);
+        }
+        return minusPercentage(percentage);
     }
     /**
      * 가격정보에서 퍼센테이지 만큼의 금액 반환
@@ -206,6 +240,21 @@
             return new Price(percent);
         }
         return null;
+    }
+    /**
+     * 가격정보에서 퍼센테이지 만큼의 금액 반환 (Integer 결과의 반올림 방식 지정)
+     * @param comparable 퍼센테이지
+     * @param roundingMode Integer 가격 결과의 반올림 방식, Double 가격에는 적용되지 않음
+     * @return percentage price
+     */
+    @JsonIgnore
+    public Price getPercentage(Integer comparable, RoundingMode roundingMode){
+        if( this.integerPrice != null ){
+            // 15% of 1999 is exactly 299.85: 300 with HALF_UP, 299 with DOWN.
+            Integer percentPrice = percentageOf(this.integerPrice, comparable).setScale(0, roundingMode).intValueExact();
+            return new Price(percentPrice);
+        }
+        return getPercentage(comparable);
     }
     /**
      * 상품 구매가의 해당 가격 퍼센테이지 변환
@@ -274,6 +323,12 @@
             // Halves round up: 1234 gives 1230, 1235 gives 1240, and -1235 gives -1230.
             this.integerPrice = (int) (Math.round(this.integerPrice/10.0) * 10);
         }
+    }
+    /**
+     * Integer 가격의 퍼센테이지 금액을 반올림 없이 정확히 계산
+     */
+    private static BigDecimal percentageOf(int price, Integer percentage) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(percentage)).divide(BigDecimal.valueOf(100));
     }
     /**
      * RequestForm Methods
